The side menu loses track of which screen is showing. Tapping Help, About, Feedback, or KYC at level 1 leaves the current screen in place, yet the saved home and summary flags are reset. Feedback and KYC also take the highlight. Opening a project from the banner keeps the old row highlighted, and a leaderboards row that disappears and returns loses its highlight while its screen is open. Highlight and flags should always describe the screen behind the drawer, with no row highlighted for banner or deposit screens. A rebuilt menu must not repeat its rows. Logout still resets the flags.

The menu keeps two records of where the user is. One is the highlight, held as a position in `selectedIndex` plus a `selected` marker on each row. The other is the pair of shared-preference flags, `isCurrentScreenSummary` and `isCurrentHome`. Both are meant to answer the same question, but they are updated by different lines under different conditions, so they can disagree.

The clearest disagreement is at the top of `selectMenuItem`. It calls `clearCurrentScreenFlags()` for every tap, before it even reads the row's type. Only afterwards does it check whether the type is `SETTING`, `HELP`, `ABOUT` or `LOGOUT`, and it uses that check for the highlight alone. A row that is recognised as not being a tab therefore keeps the highlight where it was and still wipes the flags.

Take a user on the gold home screen with theme switching allowed. `isCurrentHome` is true and the highlight sits on row 0. They tap Help. Today `isCurrentHome` becomes false, the highlight stays on row 0, and when they come back the home screen is still there with a flag that denies it. Whatever reads that flag, probably the Pro/Lite switch in the activity, then believes home is not showing. With the new lines, `opensMenuScreen(HELP)` is false, `enterScreen` is not called, and both the flag and the highlight stay as they were.

The exclusion list has a second weakness: it is a list of exceptions that has to be remembered. `Feedback` is not on it, so tapping that row moves the highlight, although the row probably just hands over to an outside form. KYC is subtler, because whether it opens a screen depends on the user's level, and a flat list of types cannot express that. At level 1 it should count as opening nothing, which has to stay in step with the KYC branch further down.

I want one decision to govern both records. `opensMenuScreen` makes that decision and `enterScreen` acts on it: it stores the row kind, repaints the highlight and saves the flags. I write `opensMenuScreen` as a `when` expression that names every `MenuItemType` and has no `else`. The compiler then refuses a new kind until somebody says whether it opens a screen, which is exactly the question that was missed for `Feedback`. `MenuItem.type` is declared nullable, so there is a `null` case too, and it answers false.

The smaller alternative is to add `Feedback` to the existing condition and move the flag reset inside it. That repairs three rows but leaves the position arithmetic, the banner and the KYC case as they are, and it keeps the list of exceptions open to the same mistake. Another option is to have each branch of the big `when` call a helper that swaps the fragment and records the row together. That ties the two more tightly, but it means rewriting every simple branch for little extra, so I prefer the single question up front.

With the flags saved in one place, the GOLD and SUMMARY branches no longer need to write them by hand. Today each opens two preference editors to store values that differ only in which one is true. `saveCurrentScreenFlags(row)` derives both from the row: the home flag is true for `GOLD`, the summary flag for `SUMMARY`, and both are false for anything else. The branches write their flags only when theme switching is allowed, so the helper includes the same `isThemeSwitchDisabled()` condition. With switching disabled, a tap on GOLD still leaves both flags false. The preference names and keys do not change, so saved data keeps its meaning.

Timing matters a little here. The flags are currently stored before `replaceFragment` is called, and the new screen might read them as it starts. `enterScreen` runs ahead of the `when`, so that order holds.

Next is the position itself. `selectedIndex` must be shifted whenever the leaderboards row comes or goes ahead of it, and on insertion the observer does this with the literal 3. That works while the selected row is some other one. Now suppose the leaderboards row is selected, at index 3, and the flag turns off. The row goes, `3 > 3` is false, and the index stays at 3, which now means the next row. When the flag turns on again, `3 >= 3` moves the index to 4 and a fresh row goes in with `selected` false. The leaderboards screen can still be open, but nothing is highlighted.

Holding the row kind in `currentRow` avoids all of that. For the same sequence, `currentRow` is `Leaderboards` throughout. Removing the row leaves nothing to highlight, and putting it back makes `highlightCurrentRow` mark it again. For a selected Invite Friends row, the result matches today's: it stays highlighted whether it sits at 3 or at 4, with no arithmetic. The insertion point also stops being a literal, since the observer looks up the `REWARDS` row and goes directly after it, which is still index 3.

Deposit and the two banner openers show screens that have no row. Deposit already turns the highlight off, but leaves the stale index behind it. `openRewardProject` and `openRewardHistory` reset the flags and never touch the highlight, so a project opened from home shows up with the gold row still lit. All three now call `enterScreen(null)`. I considered lighting the Rewards row for the banner, but deposit already sets the precedent that a screen reached without a row has no highlight, and the user never tapped Rewards.

`buildMenuItems` needs care as well. It appends to a list that belongs to the fragment instance and never empties it, and it builds GOLD as selected whatever the user last opened. If the view is ever created twice for one instance, the rows repeat and a second GOLD row is highlighted. Matching by kind would even light both copies. So the list is cleared first, every row starts unselected, and `highlightCurrentRow` runs just before the adapter is made. On a first build `currentRow` is `GOLD`, so the opening state is the same as now.

Logout is the one tap that opens no menu screen yet should still reset the flags, because the next session should not inherit them. Its branch therefore calls `saveCurrentScreenFlags(null)` explicitly. The version label shares the `LOGOUT` type, but `currentRow` never holds that value, so the label cannot light up by accident. For the rest of the program nothing moves: the activity and the tests create the fragment with no arguments, and `MenuItemType`, which `MenuItem` refers to, keeps all its values.

Tests should pin down the pairing of highlight and flags. From home, tapping Help, About, Feedback, or KYC at level 1 must leave `isCurrentHome` true and the GOLD row as the only selected one. Tapping Summary must swap both flags and move the highlight, and with theme switching disabled both flags must be false. A banner project and deposit must leave no row selected. For leaderboards, I would select the row, send false and then true, and expect it back directly after Rewards and highlighted. A second build on one instance should give the same number of rows as the first.

@@ -2,10 +2,12 @@
  * Side menu fragment for HomeActivity: it builds a list of MenuItem rows, sends row taps to
  * screens in the activity, and shows the user's summary, balance and a timed banner from
  * HomeViewModel. setupViews wires views, observers and click listeners, then builds the list. Each
- * row's callback passes its index to selectMenuItem. That method moves the highlight through
- * selectedIndex, resets and sets two shared-preference screen flags, swaps the activity's fragment
- * or starts an activity, and then closes the drawer. The leaderboards observer inserts or removes
- * its row at runtime and shifts selectedIndex so the highlight stays on the same row.
+ * row's callback passes its index to selectMenuItem. That method swaps the activity's fragment or
+ * starts an activity, and then closes the drawer. The highlight and the two shared-preference
+ * screen flags describe the screen behind the drawer, so they move together in enterScreen and only
+ * when that screen changes; logout alone resets just the flags. The highlight is held as a row kind
+ * in currentRow, which lets the leaderboards observer insert or remove its row at runtime without
+ * any index bookkeeping.
  */
 package gold.everest.android.ui.home
 
@@ -72,10 +74,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Position in menuItems of the highlighted row. It starts at 0, the GOLD row that is built as
-     * selected. It must be shifted whenever rows are inserted or removed before it.
-     */
-    private var selectedIndex = 0
+     * Kind of the row whose screen is showing, or null when that screen has no row, as with
+     * deposit and the banner's project pages. It starts as GOLD, the home screen. It is a kind
+     * rather than a position, so it stays right when rows are inserted or removed. Change it only
+     * through enterScreen, which keeps the highlight and the saved flags in step.
+     */
+    private var currentRow: MenuItemType? = MenuItemType.GOLD
     /**
      * Timer for the banner countdown. Only one runs at a time because startCountdown cancels the
      * previous one, and onPause and onStop also cancel it.
@@ -185,15 +189,18 @@
     }
 
     /**
-     * Order matters. GOLD is built selected at index 0 to match selectedIndex, and the optional
-     * leaderboard row sits at index 3, the same position the leaderboards observer inserts at.
-     * Each clickable row forwards its own index to selectMenuItem.
+     * Order matters. The optional leaderboard row sits directly after REWARDS, the same position
+     * the leaderboards observer inserts at. Every row is built unselected and highlightCurrentRow
+     * then marks the one for currentRow. Each clickable row forwards its own index to
+     * selectMenuItem.
      */
     private fun buildMenuItems() {
-        // Build the menu items using class-level menuItems list
-        menuItems.add(
-            MenuItem(
-                MenuItemType.GOLD, true,
+        // Build the menu items using class-level menuItems list. It outlives the view, so rows
+        // from an earlier build are dropped first.
+        menuItems.clear()
+        menuItems.add(
+            MenuItem(
+                MenuItemType.GOLD, false,
                 R.drawable.ic_menu_gold, getString(R.string.gold_exchange)
             ) { selectMenuItem(it) })
         menuItems.add(
@@ -209,11 +216,7 @@
         // With leaderboards on, the rows run GOLD 0, SUMMARY 1, REWARDS 2, Leaderboards 3,
         // INVITE_FRIENDS 4. With leaderboards off, INVITE_FRIENDS moves up to 3.
         if (viewModel.leaderboardsEnabled.value == true) {
-            menuItems.add(
-                MenuItem(
-                    MenuItemType.Leaderboards, false,
-                    R.drawable.ic_leadermenu, getString(R.string.menu_leaderboards_title)
-                ) { selectMenuItem(it) })
+            menuItems.add(buildLeaderboardsItem())
         }
         // Invite Friends
         menuItems.add(
@@ -268,6 +271,9 @@
             )
         )
 
+        // Mark the row of the screen that is showing before the list is first drawn
+        highlightCurrentRow()
+
         // The adapter is created once over the shared menuItems list. Later inserts, removals and
         // selection changes reach the screen only through notifyDataSetChanged.
         menuAdapter = MenuGridAdapter(requireContext(), menuItems)
@@ -276,48 +282,83 @@
     }
 
     /**
-     * Opens the funds screen in deposit mode. Deposit is not a row, so the current row is
-     * unhighlighted, but selectedIndex itself is kept.
+     * Builds the optional leaderboard row, for both buildMenuItems and the leaderboards observer.
+     */
+    private fun buildLeaderboardsItem(): MenuItem {
+        return MenuItem(
+            MenuItemType.Leaderboards, false,
+            R.drawable.ic_leadermenu, getString(R.string.menu_leaderboards_title)
+        ) { selectMenuItem(it) }
+    }
+
+    /**
+     * Opens the funds screen in deposit mode. Deposit is not a row, so no row is highlighted while
+     * it shows.
      */
     private fun openDepositScreen() {
-        clearCurrentScreenFlags()
+        enterScreen(null)
         val fundMainFragment = FundMainFragment()
         // Pass isDeposit=true as a fragment argument
         fundMainFragment.arguments = bundleOf("EXTRA_IS_DEPOSIT" to true)
         (activity as HomeActivity).replaceFragment(null, fundMainFragment)
-        menuItems[selectedIndex].selected = false
+        closeMenu()
+    }
+
+    /**
+     * Marks the row of currentRow as selected, clears every other row and redraws the list. No row
+     * is marked when currentRow is null or its row is not in the list at the moment.
+     */
+    private fun highlightCurrentRow() {
+        for (menuItem in menuItems) {
+            menuItem.selected = menuItem.type == currentRow
+        }
         menuAdapter?.notifyDataSetChanged()
-        closeMenu()
-    }
-
-    /**
-     * Handles a tap on the row at index. It resets both screen flags, moves the highlight unless
-     * the row is SETTING, HELP, ABOUT or LOGOUT, opens the target, and always closes the drawer.
-     * The type is read from menuItems, so index must be valid for the current list.
+    }
+
+    /**
+     * Records that the screen behind the drawer is about to change to the one of the given row, or
+     * to a screen without a row when it is null. The highlight and the saved flags are updated
+     * together here so that they cannot disagree.
+     */
+    private fun enterScreen(row: MenuItemType?) {
+        currentRow = row
+        highlightCurrentRow()
+        saveCurrentScreenFlags(row)
+    }
+
+    /**
+     * Tells whether a tap on a row of this type replaces the screen behind the drawer. Every type
+     * is named and there is no else, so a new type does not compile until it is decided here.
+     */
+    private fun opensMenuScreen(type: MenuItemType?): Boolean = when (type) {
+        MenuItemType.GOLD, MenuItemType.SUMMARY, MenuItemType.OTCMarket, MenuItemType.OTCOrders,
+        MenuItemType.NEWS_FEED, MenuItemType.REWARDS, MenuItemType.INVITE_FRIENDS,
+        MenuItemType.Leaderboards, MenuItemType.WITHDRAW, MenuItemType.ASSETS,
+        MenuItemType.TERMCONDITION -> true
+        // Level 1 has nothing to open, so the current screen stays
+        MenuItemType.KYC -> viewModel.level != 1
+        // These start another activity on top of the current screen or end the session
+        MenuItemType.Feedback, MenuItemType.HELP, MenuItemType.ABOUT, MenuItemType.SETTING,
+        MenuItemType.LOGOUT, null -> false
+    }
+
+    /**
+     * Handles a tap on the row at index. If the row replaces the current screen, the highlight and
+     * the screen flags move to it; otherwise both stay as they are, except that LOGOUT resets the
+     * flags. It then opens the target and always closes the drawer. The type is read from
+     * menuItems, so index must be valid for the current list.
      */
     private fun selectMenuItem(index: Int) {
         EverestLog.debug("Idx:$index")
         val isBeta =
             viewModel.dataManager().publicInfoManager.isBeta()
         Log.d("isSysBetaMenu","Value is $isBeta")
-        // Both flags are reset first so that only the GOLD or SUMMARY branch below can set one
-        // back to true. Every other target leaves both flags false.
-        clearCurrentScreenFlags()
-
         val selectedItemType = menuItems[index].type
 
-        // Don't update selection highlight for non-tab items
-        if (selectedItemType != MenuItemType.SETTING && selectedItemType != MenuItemType.HELP &&
-            selectedItemType != MenuItemType.ABOUT && selectedItemType != MenuItemType.LOGOUT
-        ) {
-            // Example: moving from row 0 to row 2 clears row 0, sets row 2 and stores 2. Tapping
-            // the same row again simply keeps it selected.
-            if (selectedIndex != index) {
-                menuItems[selectedIndex].selected = false
-            }
-            menuItems[index].selected = true
-            selectedIndex = index
-            menuAdapter?.notifyDataSetChanged()
+        // Rows that leave the current screen in place touch neither the highlight nor the flags.
+        // This runs before the branches below, so a new screen finds its flags already saved.
+        if (opensMenuScreen(selectedItemType)) {
+            enterScreen(selectedItemType)
         }
 
         when (selectedItemType) {
@@ -329,18 +370,7 @@
             MenuItemType.GOLD -> {
                 val activity = activity as HomeActivity
                 if (!AppConfig.isThemeSwitchDisabled()) {
-                    //update flag
                     val context: Context = activity
-                    val preference = context.getSharedPreferences("isCurrentScreenSummary", Context.MODE_PRIVATE)
-                    // Saving boolean - true/false
-                    val editor = preference.edit()
-                    editor.putBoolean("isCurrentScreenSummary", false) // value to store
-                    editor.apply()
-                    val preferenceHome = context.getSharedPreferences("isCurrentHome", Context.MODE_PRIVATE)
-                    // Saving boolean - true/false
-                    val editorHome = preferenceHome.edit()
-                    editorHome.putBoolean("isCurrentHome", true) // value to store
-                    editorHome.apply()
                     val pref = context
                         .getSharedPreferences("localThemeSimpleUI", Context.MODE_PRIVATE);
                     val isSimple: Boolean = pref.getBoolean("localThemeSimpleUI", true);
@@ -358,23 +388,12 @@
                 }
 
             }
-            // SUMMARY mirrors GOLD with the flags swapped: isCurrentScreenSummary becomes true and
-            // isCurrentHome false. The same theme choice picks SummaryFragment2 or
-            // SummaryFragment.
+            // SUMMARY mirrors GOLD: the same theme choice picks SummaryFragment2 or
+            // SummaryFragment. enterScreen has already saved the flags for both.
             MenuItemType.SUMMARY -> {
                 val activity = activity as HomeActivity
                 if (!AppConfig.isThemeSwitchDisabled()) {
                     val context: Context = activity
-                    val preference = context.getSharedPreferences("isCurrentScreenSummary", Context.MODE_PRIVATE)
-                    // Saving boolean - true/false
-                    val editor = preference.edit()
-                    editor.putBoolean("isCurrentScreenSummary", true) // value to store
-                    editor.apply()
-                    val preferenceHome = context.getSharedPreferences("isCurrentHome", Context.MODE_PRIVATE)
-                    // Saving boolean - true/false
-                    val editorHome = preferenceHome.edit()
-                    editorHome.putBoolean("isCurrentHome", false) // value to store
-                    editorHome.apply()
                     val pref = context
                         .getSharedPreferences("localThemeSimpleUI", Context.MODE_PRIVATE);
                     val isSimple: Boolean = pref.getBoolean("localThemeSimpleUI", true);
@@ -502,6 +521,8 @@
             // Logout clears the session through the view model, starts OnBoardActivity with the
             // given intent flags and finishes the activity. closeMenu below still runs afterward.
             MenuItemType.LOGOUT -> {
+                // No menu screen is entered, but the next session must not inherit the flags
+                saveCurrentScreenFlags(null)
                 viewModel.logout()
                 baseAction.navigateWithFlags(OnBoardActivity::class.java, 335577088)
                 activity?.finish()
@@ -523,14 +544,16 @@
     }
 
     /**
-     * Sets both screen flags to false. selectMenuItem, openDepositScreen and both reward openers
-     * call it first. activity!! throws if the fragment is detached.
-     */
-    private fun clearCurrentScreenFlags() {
+     * Saves both screen flags for the given row. Only SUMMARY and GOLD set their flag to true, and
+     * only while theme switching is allowed; anything else, null included, sets both to false.
+     * activity!! throws if the fragment is detached.
+     */
+    private fun saveCurrentScreenFlags(row: MenuItemType?) {
+        val canSwitchTheme = !AppConfig.isThemeSwitchDisabled()
         activity!!.getSharedPreferences("isCurrentScreenSummary", Context.MODE_PRIVATE).edit()
-            .putBoolean("isCurrentScreenSummary", false).apply()
+            .putBoolean("isCurrentScreenSummary", canSwitchTheme && row == MenuItemType.SUMMARY).apply()
         activity!!.getSharedPreferences("isCurrentHome", Context.MODE_PRIVATE).edit()
-            .putBoolean("isCurrentHome", false).apply()
+            .putBoolean("isCurrentHome", canSwitchTheme && row == MenuItemType.GOLD).apply()
     }
 
     /**
@@ -538,7 +561,7 @@
      * true as arguments.
      */
     private fun openRewardProject(projectId: Int) {
-        clearCurrentScreenFlags()
+        enterScreen(null)
         val activity = requireActivity() as HomeActivity
         val rewardDetailFragment = InitialDetailFragment()
         val bundle = Bundle()
@@ -553,7 +576,7 @@
      * banner picks this one when the user has a positive invested amount.
      */
     private fun openRewardHistory(projectId: Int) {
-        clearCurrentScreenFlags()
+        enterScreen(null)
         val activity = requireActivity() as HomeActivity
         val rewardDetailFragment = IeoSubscribedFragment()
         val bundle = Bundle()
@@ -615,8 +638,8 @@
 
     /**
      * Registers three observers bound to the fragment's lifecycle: the banner, the profile summary
-     * and the leaderboard row. The leaderboard observer edits menuItems and selectedIndex
-     * directly.
+     * and the leaderboard row. The leaderboard observer edits menuItems directly and leaves
+     * currentRow alone.
      */
     fun observeViewModel() {
         // IEO bar observer
@@ -663,48 +686,20 @@
         viewModel.leaderboardsEnabled.observe(this, object : Observer<Boolean> {
             override fun onChanged(s: Boolean?) {
 
+                val rowIndex = menuItems.indexOfFirst { it.type == MenuItemType.Leaderboards }
                 // Only true adds the row; false or null takes the removal path.
                 if (true == s) {
-                    var leaderboardItem: MenuItem? = null
-                    for (menuItem in menuItems) {
-                        if (menuItem.type === MenuItemType.Leaderboards) {
-                            leaderboardItem = menuItem
-                            break
-                        }
-                    }
                     // The search keeps the row from being added twice, for example when
                     // buildMenuItems already added it.
-                    if (leaderboardItem == null) {
-                        menuItems.add(
-                            3,
-                            MenuItem(
-                                MenuItemType.Leaderboards,
-                                false,
-                                R.drawable.ic_leadermenu,
-                                getString(R.string.menu_leaderboards_title)
-                            ) { selectMenuItem(it) })
-                        // Inserting at 3 pushes later rows down, so a selection at 3 or above
-                        // moves by one to stay on the same row. For example, a selected
-                        // INVITE_FRIENDS at 3 becomes 4.
-                        if (selectedIndex >= 3) selectedIndex++
-                        menuAdapter?.notifyDataSetChanged()
+                    if (rowIndex < 0) {
+                        val rewardsIndex = menuItems.indexOfFirst { it.type == MenuItemType.REWARDS }
+                        menuItems.add(rewardsIndex + 1, buildLeaderboardsItem())
+                        // If the leaderboard screen is still showing, its row is marked again
+                        highlightCurrentRow()
                     }
-                } else {
-                    var leaderboardItem: MenuItem? = null
-                    for (menuItem in menuItems) {
-                        if (menuItem.type === MenuItemType.Leaderboards) {
-                            leaderboardItem = menuItem
-                            break
-                        }
-                    }
-                    if (leaderboardItem != null) {
-                        val removedIndex = menuItems.indexOf(leaderboardItem)
-                        menuItems.remove(leaderboardItem)
-                        // Only rows after the removed one shift up. A selection at 5 becomes 4,
-                        // while one at 3 or below keeps its index.
-                        if (selectedIndex > removedIndex) selectedIndex--
-                        menuAdapter?.notifyDataSetChanged()
-                    }
+                } else if (rowIndex >= 0) {
+                    menuItems.removeAt(rowIndex)
+                    highlightCurrentRow()
                 }
             }
         })
